When a test waits for the app's request threads to end and they never do, the failure says only "timed out waiting". If a thread also crashed, that crash is never reported. A toast check whose toast did appear can fail with "no toast X, last: X". Failures should name the request threads still running and where they stand, and should keep any crash.

The after-test check `noThreadCrashedOrHangs` first awaits `requestsDone` and only then looks at `CRASHES`. When a request thread never ends, `await` throws its bare "timed out waiting" and the method stops there. The message says nothing about which thread is stuck or where. Worse, the crash check never runs. A request thread that crashed and left a sibling hanging is reported as a plain timeout, and the exception that explains it is lost. `assertToast` has the same blind spot. Its condition combines `ShadowToast.showedToast(expected)` with `requestsDone()`, but its catch always blames the toast. If the toast appeared and a thread is merely still alive, the message reads "no toast 新密码输入不一致, last: 新密码输入不一致", which contradicts itself.

I want one way to describe the stuck threads, used by both failure paths. I keep `requestsDone` as it is. It is polled every 20 ms inside `await` and only needs a yes or no. Building strings there on every poll would be wasted work. A separate private helper walks `Thread.getAllStackTraces().keySet()` with the same class-name test against `HttpUtils`. It lists each match's name and its top frame from `thread.getStackTrace()`, which usually shows whether it is blocked in a socket read or stuck elsewhere. Using the thread's own stack trace avoids a new import for map entries. Changing `await` itself to take a message would spread into every caller, and `nextStarted` and others would need their own texts. The fix belongs where we know it was the request threads that were awaited.

In `noThreadCrashedOrHangs` I catch the timeout. If a crash was recorded, I throw "a thread crashed; request threads still running: …" with the crash as cause, so the likely root cause comes first. Otherwise I throw "request threads still running: …". The path where the wait succeeds is untouched, so a crash alone still gives "a thread crashed" with its cause, as today. In `assertToast` I check `showedToast(expected)` inside the catch. If it is true, I report that the toast was shown but request threads are still running, with the list. If it is false, the existing "no toast …, last: …" message stays word for word.

One edge case is a thread that ends between the timeout and the helper's scan. The list would then be empty and the message would trail off. The helper returns "none, they ended just now" in that case, so the text stays readable and still says the wait ran out. Passing tests see no difference. Only failure messages change, and no check is loosened.

For example, a hang after a test that also had a crash shows today as "timed out waiting" with no cause. It will show as "a thread crashed; request threads still running: Thread-12 at …" with the crash attached. An `assertToast("新密码输入不一致", …)` whose toast appeared but whose request never returned will read "toast 新密码输入不一致 shown, but request threads still running: …" instead of claiming the toast was missing.

@@ -52,7 +52,15 @@
 
     @After
     public void noThreadCrashedOrHangs() {
-        await(AppTestBase::requestsDone);
+        try {
+            await(AppTestBase::requestsDone);
+        } catch (AssertionError timedOut) {
+            String stuck = "request threads still running: " + requestThreads();
+            if (!CRASHES.isEmpty()) {
+                throw new AssertionError("a thread crashed; " + stuck, CRASHES.get(0));
+            }
+            throw new AssertionError(stuck);
+        }
         if (!CRASHES.isEmpty()) {
             throw new AssertionError("a thread crashed", CRASHES.get(0));
         }
@@ -66,6 +74,19 @@
             }
         }
         return true;
+    }
+
+    /** The request threads still alive, each with the frame it stands in, for failure messages. */
+    private static String requestThreads() {
+        StringBuilder found = new StringBuilder();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getClass().getName().startsWith(HttpUtils.class.getName())) {
+                StackTraceElement[] trace = thread.getStackTrace();
+                found.append(found.length() == 0 ? "" : ", ").append(thread.getName())
+                        .append(" at ").append(trace.length > 0 ? trace[0].toString() : "no frame");
+            }
+        }
+        return found.length() == 0 ? "none, they ended just now" : found.toString();
     }
 
     /** Runs the main looper until the condition holds, for 20 seconds at most (the first screen in a JVM is slow). */
@@ -101,6 +122,10 @@
         try {
             await(() -> ShadowToast.showedToast(expected) && requestsDone());
         } catch (AssertionError e) {
+            if (ShadowToast.showedToast(expected)) {
+                throw new AssertionError("toast " + expected + " shown, but request threads still running: "
+                        + requestThreads());
+            }
             throw new AssertionError("no toast " + expected + ", last: " + ShadowToast.getTextOfLatestToast());
         }
     }
